Starting the stand-in game server for the tests is unreliable. The helper picks a free port, starts the server on a thread and then sleeps 300 ms, assuming the server is listening by then. If the server starts slowly, the first login can race it. If it fails to start, for example because the port was taken in the meantime, it only prints a stack trace. The world tests then stall and fail later with a vague "no character list". Starting the server should return only once it accepts connections, should try a fresh port when it cannot bind, and should fail with the real reason.

Today `startServer` asks the system for a free port by opening a `ServerSocket` on port 0. It writes that port into `serverPort`, closes the probe, and starts `StandInServer.main` through reflection on a daemon thread. Then it sleeps 300 ms and returns. Nothing checks that the stand-in actually bound the port. If `main` throws, the exception arrives wrapped in an `InvocationTargetException` and is printed from the server thread. After that it is forgotten. Meanwhile `serverPort` already holds the port, so the `serverPort == 0` guard treats the server as running for the rest of the test run.

This has two weak points. The first is the fixed sleep. On a slow machine the stand-in may not be listening within 300 ms. `enterWorld` would then point `Game.customServer` at a port nobody answers on, and the login fails for reasons unrelated to the code under test. The second is the gap between closing the probe and the stand-in binding the same port. Another process can take the port in that gap. The stand-in's `main` then most likely dies with a bind error and nothing notices.

For example, say the probe hands out 41234 and the stand-in's `main` throws because 41234 is gone. Under the present lines the trace is printed, `serverPort` stays 41234 and `startServer` returns normally. `enterWorld` then taps the login screen and waits up to 200 polls of 25 ms for the character list. It throws `IllegalStateException("no character list")` with no cause. Every later test that calls `enterWorld` reaches the same point, because `serverPort` is no longer 0. With the new lines, the failure is recorded while `startServer` is still waiting. It picks a fresh port and starts the stand-in again. `serverPort` is only set once a connection to the new port succeeds.

I want readiness to be observed rather than assumed. The cleanest check that involves no knowledge of the stand-in's internals is a plain loopback connect to the port with a short timeout. It is wrapped in a small helper that returns true when the connect succeeds and false on any `IOException`. I considered an alternative: try to bind the port again and treat a bind error as "someone is listening". That depends on platform rules for address reuse, and it says nothing about whether the listener is our stand-in. A connect probe is simpler and matches what the emulated client does next. The cost is that the stand-in sees one connection that closes without sending anything. The stand-in is probably written to handle a client dropping before login, but that still has to be checked.

The wait itself reuses `waitFor`, so it keeps the existing 200 × 25 ms budget per attempt. The condition is "the server thread reported a failure, or the port accepts a connection". That way a bind error ends the wait at once instead of running out the clock. To report the failure, the server thread unwraps the `InvocationTargetException` and stores the real cause in a volatile static field. It is volatile because the test thread reads it. The field is reset before each attempt. The stack trace is still printed, now for the cause instead of the wrapper.

The whole sequence of probing a port, starting the stand-in and waiting runs up to three times, each time with a fresh port. Each attempt uses its own effectively final local port for the lambda. `serverPort` is assigned only on success, which also fixes the guard. If all attempts fail, `startServer` throws `IllegalStateException("the stand-in server does not listen")` with the last recorded failure as its cause. It leaves `serverPort` at 0, so a later call tries again instead of trusting a dead server. The cause may be null when every attempt simply timed out. That is still clearer than failing later at the character list. The comment on `serverPort` now says it stays 0 until the stand-in listens.

The reflection lookup of `StandInServer.main` moves ahead of the loop. It only needs to happen once, and a missing class still fails immediately with the same exception as before.

There is a second place where the stand-in's health matters: the two later failure points in `enterWorld`. "no character list" and "not in the world" are exactly what a test sees when the stand-in dies after starting, for instance if its accept loop throws. Both now pass the recorded failure as the exception cause. The messages stay the same, and the cause is simply null when the server is healthy, so nothing that matches on the text changes. "no login screen" is left alone, because it depends only on the emulated program and not on the server.

For callers, `LoginTest` calls `startServer` and then `ticks(1)`. It and every `enterWorld` caller keep the same calls and the same outcome when things work. The only visible differences are three. `startServer` can now throw when the stand-in never comes up. It can take longer than 300 ms when the server is slow, and can return sooner when the server is quick. And `serverPort` is 0 after a failed start instead of holding a dead port.

Some edge cases. A late failure from an attempt that timed out could land in the shared field during the next attempt. That is unlikely, because a timed-out attempt means `main` neither failed nor listened for five seconds, and at worst it triggers one more retry. Another process grabbing the port and listening on it could fool the connect probe. In that case our stand-in's bind error usually arrives first and is checked before trusting the probe, since the failure check comes after `waitFor` returns.

A test should pin down two things. First, that after `startServer` returns, a connection to `127.0.0.1` on `serverPort` succeeds immediately. Second, that a second call returns at once with the same port.

@@ -5,7 +5,11 @@
 /* Starts the program once per test run in MicroEmulator, headless, as a player would. */
 final class Emulator {
     private static boolean started;
+    // the port the stand-in server listens on, 0 until it does
     static int serverPort;
+    private static final int SERVER_ATTEMPTS = 3;
+    // what the stand-in's main threw, for the attempt under way
+    private static volatile Throwable serverFailure;
     // the screen the program showed first
     static Object firstScreen;
 
@@ -19,23 +23,38 @@
         }
     }
 
-    // the stand-in game server (stubs/server) on a free loopback port
+    // the stand-in game server (stubs/server) on a free loopback port; returns once the stand-in accepts
+    // connections, trying another port if it cannot take the one it was given
     static synchronized void startServer() throws Exception {
         if (serverPort == 0) {
-            java.net.ServerSocket probe = new java.net.ServerSocket(0);
-            serverPort = probe.getLocalPort();
-            probe.close();
             final java.lang.reflect.Method main = Class.forName("StandInServer").getMethod("main", String[].class);
-            Thread server = new Thread(() -> {
-                try {
-                    main.invoke(null, (Object) new String[]{String.valueOf(serverPort)});
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Throwable last = null;
+            for (int attempt = 0; attempt < SERVER_ATTEMPTS && serverPort == 0; attempt++) {
+                java.net.ServerSocket probe = new java.net.ServerSocket(0);
+                final int port = probe.getLocalPort();
+                probe.close();
+                serverFailure = null;
+                Thread server = new Thread(() -> {
+                    try {
+                        main.invoke(null, (Object) new String[]{String.valueOf(port)});
+                    } catch (Exception e) {
+                        Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                                ? e.getCause() : e;
+                        serverFailure = cause;
+                        cause.printStackTrace();
+                    }
+                });
+                server.setDaemon(true);
+                server.start();
+                if (waitFor(() -> serverFailure != null || listening(port)) && serverFailure == null) {
+                    serverPort = port;
+                } else {
+                    last = serverFailure;
                 }
-            });
-            server.setDaemon(true);
-            server.start();
-            Thread.sleep(300);
+            }
+            if (serverPort == 0) {
+                throw new IllegalStateException("the stand-in server does not listen", last);
+            }
         }
     }
 
@@ -52,13 +71,13 @@
             Game.returnToMenu();
             Game.loginScreen.onPointer(7, 0);
             if (!waitFor(() -> Game.currentScreen == Game.charSelect && Game.charSelect != null)) {
-                throw new IllegalStateException("no character list");
+                throw new IllegalStateException("no character list", serverFailure);
             }
             Game.charSelect.onPointer(0, 0);
             Game.charSelect.onPointer(0, 0);
         }
         if (!waitFor(() -> Game.gameScreen != null && GameScreen.localPlayer != null)) {
-            throw new IllegalStateException("not in the world");
+            throw new IllegalStateException("not in the world", serverFailure);
         }
         Game.activeDialog = null;
         Game.pendingDialog = null;
@@ -101,6 +120,17 @@
         org.junit.Assert.assertTrue("the game loop runs", waitFor(() -> Game.tick >= start + n));
     }
 
+    // whether something accepts connections on the loopback port; the stand-in sees a connection that
+    // closes before sending anything
+    private static boolean listening(int port) {
+        try (java.net.Socket socket = new java.net.Socket()) {
+            socket.connect(new java.net.InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
